The shuffle half of TimerOrShuffleClickListener spells out the same preference write twice, once for turning shuffle on and once for turning it off. The copies differ only in the saved boolean and the toast text. The oddly spelled key "is_shuffle_mode_enabe" has to match in both, and only the first copy carries the warning about it. Rework this part so that the flag is written in one place and the on/off decision is made once. Users must notice nothing: the popup still closes first, and the key, preferences file, saved values and toasts stay the same.

The shuffle role of this listener takes a Ref.BooleanRef as target and a LocalVideoFragment as extra. It dismisses the popup and then branches on shuffleOn.element. Each side of the branch opens the preferences file named by R.string.app_name, puts a boolean under "is_shuffle_mode_enabe", applies it and shows a toast. The two chains are identical except for the literal false or true, and the toasts differ only in R.string.shuffle_off or R.string.shuffle_on.

The weakness is that one rule is stored in two places. The key is misspelled, and the comment beside it says readers must use that exact spelling. That comment sits only in the branch that turns shuffle off, so someone who tidies the spelling in the other branch gets no warning. The result would be a listener that saves "off" under one key and "on" under another, which still compiles and still shows the right toast. The file name and the mode are open to the same kind of drift.

I move the write into a private function, saveShuffleMode, which takes a Context and the new value, and I put the spelling comment directly above it. The key then appears once in code, next to its warning. In the click handler I compute enabled as the inverse of shuffleOn.element, pass it to the function, and pick the message resource from the same variable. Because the saved value and the toast both come from enabled, they cannot disagree.

I consider keeping the if/else and only calling the function from each side. That removes most of the repetition, but it leaves the literal and the toast paired by hand in two places, which is the pairing I want to make once. I also consider splitting the class into one listener per role. MainActivity constructs it with kind 0 for the sleep timer, so a split would reach into callers for no gain here. The constructor and the meaning of kind therefore stay as they are. Correcting the key is not an option either, because saved preferences already use it and other readers probably look it up by the same string.

Two inputs show that the results match. With shuffleOn.element true, the present code takes the first side, saves false and shows shuffle_off. The new code sets enabled to false, saves false and selects shuffle_off. With shuffleOn.element false, the present code saves true and shows shuffle_on, while the new code sets enabled to true, saves true and selects shuffle_on. The inversion is the one thing that is easy to get backwards, so I name the variable after the new state and not the old one.

Order matters as well. Both casts still run before the popup is dismissed, and the dismissal still comes before the reference is read, so the value is taken at click time as the comment there says. The write still precedes the toast. The present code calls requireContext twice within one write, whereas the new code calls it once and uses that context for both the file name and the preferences. If the fragment is detached, requireContext still throws at the same point, after the popup has closed and before anything is saved. The listener still does not write back to shuffleOn, so a second click on the same instance would save the same value again, exactly as now.

The fully qualified LocalVideoFragment in the cast makes that line very long and hard to scan. Since I am reworking this block anyway, I import the class and use its short name in the cast. The type is the same, so this has no effect at run time.

A test should pin down both directions. With the reference set to true and then to false, it should check the boolean stored under the exact key "is_shuffle_mode_enabe" in the app-name preferences, together with the matching toast text. It should also check that the popup is dismissed and that the reference keeps its value after the click. I would write the key as a literal in the test and not share it with the listener, so that a change of spelling makes the test fail.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.bridelin.jdmusicplayer.R
 import com.bridelin.jdmusicplayer.ui.BaseActivity
+import com.bridelin.jdmusicplayer.ui.navigation_fragment.local_music.video.LocalVideoFragment
 import kotlin.jvm.internal.Ref
 
 class TimerOrShuffleClickListener(
@@ -20,6 +21,19 @@
     private val extra: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+
+    // The flag lives under the key "is_shuffle_mode_enabe" in the app-name preferences file, so
+    // readers must use that exact spelling.
+    private fun saveShuffleMode(context: Context, enabled: Boolean) {
+        context
+            .getSharedPreferences(
+                context.getString(R.string.app_name),
+                Context.MODE_PRIVATE
+            )
+            .edit()
+            .putBoolean("is_shuffle_mode_enabe", enabled)
+            .apply()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -36,33 +50,14 @@
             else -> run {
                 // shuffle toggle: target = Ref.BooleanRef, extra = LocalVideoFragment
                 val shuffleOn = target as Ref.BooleanRef
-                val fragment = extra as com.bridelin.jdmusicplayer.ui.navigation_fragment.local_music.video.LocalVideoFragment
+                val fragment = extra as LocalVideoFragment
                 (dialog.element as PopupWindow).dismiss()
                 // The saved value is the inverse of shuffleOn.element as read at click time; this
                 // listener never writes back to that reference.
-                if (shuffleOn.element) {
-                    // The flag lives under the key "is_shuffle_mode_enabe" in the app-name
-                    // preferences file, so readers must use that exact spelling.
-                    fragment.requireContext()
-                        .getSharedPreferences(
-                            fragment.requireContext().getString(R.string.app_name),
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_shuffle_mode_enabe", false)
-                        .apply()
-                    fragment.getMainActivity().showToast(fragment.getString(R.string.shuffle_off))
-                } else {
-                    fragment.requireContext()
-                        .getSharedPreferences(
-                            fragment.requireContext().getString(R.string.app_name),
-                            Context.MODE_PRIVATE
-                        )
-                        .edit()
-                        .putBoolean("is_shuffle_mode_enabe", true)
-                        .apply()
-                    fragment.getMainActivity().showToast(fragment.getString(R.string.shuffle_on))
-                }
+                val enabled = !shuffleOn.element
+                saveShuffleMode(fragment.requireContext(), enabled)
+                val message = if (enabled) R.string.shuffle_on else R.string.shuffle_off
+                fragment.getMainActivity().showToast(fragment.getString(message))
             }
 
         }
